The "install later" screen can only be used at the end of the home monitor setup flow. Its done button always jumps to the dashboard and clears everything above it. That is wrong whenever the screen is opened from somewhere else, such as a settings or reminder screen: tapping done throws the user out to the dashboard instead of back where they came from. Callers should be able to say that done should just close the screen, with the same reverse slide. The setup flow must keep behaving exactly as it does today.

Right now the activity wires exactly two buttons. The back arrow calls `onBackPressed()`. The done button calls `showDashboardView()`. That method builds the dashboard intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and plays the `in_right`/`out_right` transition. Nothing in the screen looks at how it was launched. The only possible outcome of done is "go to the dashboard and drop whatever sits above it". That makes sense when the user reaches this screen by skipping the wifi step of setup. It is wrong as soon as the screen is reused as an informational page from another part of the app. In that case CLEAR_TOP would tear down the caller's stack, or sit a dashboard on top of it.

The gap is that the destination of done is hard-coded. The launching screen knows which behaviour it needs, so the natural carrier for that choice is the launch intent. I want a boolean intent extra that says whether done returns to the dashboard. The activity reads it once in `onCreate` into a field, `returnToDashboard`. `onClick` then branches on that field for `R.id.done_button`. When the field is false, done calls a new small method. It finishes the activity and plays the same `in_right`/`out_right` pair `showDashboardView()` already uses, so the visual direction matches the dashboard path.

The default matters most. The wifi step launches this screen with a plain `new Intent(this, HomeMonitorInstallLaterActivity.class)` and puts no extras on it. The setup test also drives the flow through that skip button. So the extra is read with `getBooleanExtra(EXTRA_RETURN_TO_DASHBOARD, true)`. A missing extra behaves exactly as today, and neither the wifi screen nor the test needs to change. I considered the opposite flag, something like "close on done" defaulting to false, but a positive "return to dashboard" flag with a true default reads more directly at the branch.

To spare new callers from spelling the extra key by hand, I'll add a static `getActivityIntent(Context, boolean)`. `DashboardActivity.getActivityIntent(this)` already follows this pattern, so the factory fits the codebase. It needs an import of `android.content.Context`. The key itself becomes a public constant with a package-qualified value, so it is unlikely to collide with extras another screen might forward. I won't add a no-argument convenience overload. The existing constructor-style launch already covers the default case.

I also considered deciding the behaviour automatically, for example with `isTaskRoot()` or by inspecting the calling activity. Both are guesses about the back stack, and they would couple this screen to where it sits in a flow it doesn't own. An explicit extra is predictable and cheap. Plain `finish()` is also better than starting the previous screen again, because the caller's own state stays intact.

For edge cases: the back arrow and system back are untouched and still go to the previous screen in both modes. The field gets a `true` initializer as well as the read in `onCreate`, so it stays safe if anything ever touches it before that point. The header comment currently states flatly that done returns to the dashboard, so it needs to describe the default and the new opt-in close behaviour.

Two examples. Launched from the wifi screen with no extra: `returnToDashboard` is `true`, and done still starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and slides right, identical to now. Launched via `getActivityIntent(context, false)`: today the extra would be ignored and done would still jump to the dashboard. With the change, done calls `finish()`, the launching screen reappears with the right slide, and no dashboard instance is started or cleared.

A test should pin both paths. With a plain intent, clicking `R.id.done_button` should produce a next started activity that targets the dashboard and carries CLEAR_TOP, the same as the existing setup test expects. With the factory and `false`, clicking done should start nothing and leave the activity finishing. A quick check that the factory puts the extra with the passed value would also guard the key against typos.

@@ -1,9 +1,11 @@
 /*
- * Shown when setup is postponed. Its done button returns to the dashboard with CLEAR_TOP and the
- * reverse slide animation, and back simply goes to the previous screen.
+ * Shown when setup is postponed. By default its done button returns to the dashboard with
+ * CLEAR_TOP and the reverse slide animation. Callers that open it outside the setup flow can ask
+ * for done to just close the screen instead. Back simply goes to the previous screen.
  */
 package com.pelranor.parents.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,18 @@
 import com.pelranor.parents.ui.PelraNorActivity;
 
 public class HomeMonitorInstallLaterActivity extends PelraNorActivity implements View.OnClickListener {
+    public static final String EXTRA_RETURN_TO_DASHBOARD = "com.pelranor.parents.monitor.RETURN_TO_DASHBOARD";
+
     TextView titleText;
     TextView descriptionText;
     Button doneButton;
+    boolean returnToDashboard = true;
+
+    public static Intent getActivityIntent(Context context, boolean returnToDashboard) {
+        Intent intent = new Intent(context, HomeMonitorInstallLaterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_DASHBOARD, returnToDashboard);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,9 @@
 
         overridePendingTransition(R.anim.in_left, R.anim.out_left);
         setContentView(R.layout.activity_home_monitor_install_later);
+
+        // where done leads; setup flow callers omit the extra and keep returning to the dashboard
+        returnToDashboard = getIntent().getBooleanExtra(EXTRA_RETURN_TO_DASHBOARD, true);
 
         // back button
         ImageView backButton = findViewById(R.id.back_button);
@@ -58,7 +72,11 @@
                 onBackPressed();
                 break;
             case R.id.done_button:
-                showDashboardView();
+                if (returnToDashboard) {
+                    showDashboardView();
+                } else {
+                    closeView();
+                }
                 break;
             default:
                 break;
@@ -73,4 +91,10 @@
         startActivity(intent);
         overridePendingTransition(R.anim.in_right, R.anim.out_right);
     }
+
+    private void closeView() {
+        // opened outside setup: hand control back to whichever screen launched this one
+        finish();
+        overridePendingTransition(R.anim.in_right, R.anim.out_right);
+    }
 }
